Events sent to QG lose any value that is not a plain scalar. When a bundle holds a nested Bundle, an array (such as a String[] or int[]) or a list, the JSON built for QG keeps the raw Java object. When that JSON is serialized, the value comes out as object text like "[I@5e3a8" instead of real data. Firebase and Facebook get the bundle as it is, so the same event arrives intact there and garbled in QG. Nested bundles should reach QG as JSON objects, and arrays and collections as JSON arrays, element by element. A value that JSON cannot hold should still be logged and skipped on its own.

The QG path builds its payload by walking the bundle's top-level keys and handing each value straight to JSONObject.put. Every other tracker takes the same name and bundle, but this one needs JSON, and the conversion here is only one level deep and does not look at types. JSONObject.put on Android accepts any Object. It rejects only non-finite numbers, and that is the exception the current catch block is there for. Anything that is not a JSONObject, JSONArray, String, Boolean or Number is stored as it is. When the JSON is later written out, such a value is turned into a string with its own toString.

For the value types a Bundle commonly carries, that is wrong. A String[] under key "items" with "sword" and "shield" serializes as something like "[Ljava.lang.String;@1a2b3c". An int[] gives "[I@…". A nested Bundle under "detail" that holds id "A1" serializes as the Bundle's toString text, not as {"id":"A1"}. An ArrayList is stored as a raw list and also ends up as its toString rather than a JSON array. A scalar like "level" set to 3 passes through fine. That is probably why this has gone unnoticed: most events only carry strings and numbers.

I want the conversion to recurse. A nested Bundle becomes a JSONObject built by the same rules as the outer one. Any Java array, primitive or object, and any Collection becomes a JSONArray whose elements are converted the same way. Everything else stays as it is today, so strings, booleans, numbers and null behave exactly as before.

I could have used JSONObject.wrap. It turns arrays and collections into JSONArray, but it does not know about Bundle, which is the one nested container a Bundle naturally holds. Nested bundles would be dropped, because wrap returns null for them. wrap falls back to toString only for other java.* types, which is what happens today anyway. A small converter of my own is clearer and covers all three container kinds the same way. For arrays I use java.lang.reflect.Array, so int[], long[], double[], boolean[], char[] and Object[] all go through a single code path and I do not need a branch per primitive type.

I keep the per-key error handling as it is. The top-level loop moves into a helper that returns the JSONObject, and that same helper builds nested bundles. So a bad value inside a nested bundle is logged and skipped there, and its siblings are still sent. The top-level put still goes through JSONObject.put, so a NaN or infinite double at the top level still throws JSONException from the same call. It produces the same logged message and drops just that key, as it does now.

Arrays need one extra check. JSONArray.put(Object) does not validate numbers, so a NaN inside a double[] would go in silently and only fail later, when QG serializes the object. That is outside this method and would probably lose the whole event. So when I add an element I check numeric values for NaN and infinity and throw JSONException myself. The error travels up to the nearest per-key catch, which logs it and skips that key. That matches how a bad top-level value is treated. I do not put this check on top-level values, so the logged text for those stays the one JSONObject produces.

Null needs care. A null top-level value still goes to JSONObject.put as null, which removes the key. That is unchanged, because the converter returns null for null. A null element inside a list or an Object[] is added to the JSONArray as null and serializes as null, which is the honest representation of that element.

With the two examples: a bundle with "level" 3 and "items" set to the String[] above currently yields {"level":3,"items":"[Ljava.lang.String;@1a2b3c"} once serialized. After the fix it yields {"level":3,"items":["sword","shield"]}. A bundle with "detail" set to a Bundle holding "id" "A1" currently yields the Bundle's toString under "detail". After the fix it yields {"detail":{"id":"A1"}}. A double[] holding 1.5 and NaN currently stores the raw array. After the fix the NaN is caught when the element is added, one error is logged, and "detail"-style siblings at the same level are still sent.

A char[] goes through Array.get as Character objects, which serialize as one-character strings. A byte[] or short[] gives Number elements that serialize as integers. Both are reasonable readings of the data. Parcelable or other custom objects are not containers I know how to flatten, so they keep today's behavior.

Nothing outside the QG path changes. AppsFlyer, Firebase and Facebook still get the same name and data. The public event method keeps its signature, so the call site in SuperSDKManager, which constructs the manager and calls event with a name and bundle, compiles and behaves the same apart from the richer QG payload. I also adjust the class header comment and the comment on the QG method so they describe the deeper conversion. The new imports are JSONArray, JSONException, Collection and reflect.Array. All of them come from libraries the file already relies on or from the standard library.

A test should build bundles with a String[], an int[], an ArrayList of strings, a nested Bundle and a double[] containing NaN. It should then check the JSONObject produced for QG. The arrays and the list become JSONArrays with the same elements in order. The nested bundle becomes a JSONObject. The NaN-bearing key is absent while the other keys are present. A bundle of plain scalars produces the same JSON as before.

Recursion depth follows the nesting of the caller's bundle. A bundle can only contain itself if someone deliberately puts it inside itself, and event code has no reason to do that, so I do not add cycle detection.

@@ -3,7 +3,8 @@
  * Facebook app events and the QG instance. The constructor builds the Firebase and Facebook
  * loggers from the given context and takes the shared logger from SuperSDKManager, so that static
  * must be set before construction. Each tracker gets the same name and bundle, except that the
- * AppsFlyer path rewrites the pay event and the QG path converts the bundle to JSON.
+ * AppsFlyer path rewrites the pay event and the QG path converts the bundle to JSON, turning
+ * nested bundles into JSON objects and arrays or collections into JSON arrays.
  */
 package com.fenranix.auth.event;
 
@@ -21,9 +22,13 @@
 import com.fenranix.auth.utils.StringUtils;
 import com.syleza.sdk.QG;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogEventManager {
@@ -108,20 +113,68 @@
 
     // Aixon Event
     private void aixonEvent(String eventName, @NonNull Bundle bundle) {
-        // Uses the Facebook SDK's application context rather than mContext. A key whose value
-        // JSONObject rejects is logged and skipped, so the remaining keys are still sent.
+        // Uses the Facebook SDK's application context rather than mContext. Nested bundles,
+        // arrays and collections are converted recursively. A key whose value JSON rejects is
+        // logged and skipped, so the remaining keys are still sent.
         QG qg = QG.getInstance(FacebookSdk.getApplicationContext());
+        JSONObject jsonObject = bundleToJson(bundle);
+
+        qg.logEvent(eventName, jsonObject);
+    }
+
+    // Converts every key of the bundle; a key whose value cannot be converted is logged and skipped.
+    private JSONObject bundleToJson(@NonNull Bundle bundle) {
         JSONObject jsonObject = new JSONObject();
 
         for (String key : bundle.keySet()) {
             try {
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (Exception e) {
                 mLogger.showLog(Logger.LogLevel.ERROR, e.toString());
             }
         }
 
-        qg.logEvent(eventName, jsonObject);
+        return jsonObject;
+    }
+
+    // Bundles become JSON objects, arrays and collections become JSON arrays, anything else is kept.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putElement(jsonArray, item);
+            }
+            return jsonArray;
+        }
+
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(jsonArray, Array.get(value, i));
+            }
+            return jsonArray;
+        }
+
+        return value;
+    }
+
+    // JSONArray does not check numbers on put, so a NaN or infinite element is rejected here.
+    private void putElement(JSONArray jsonArray, Object item) throws JSONException {
+        Object value = toJsonValue(item);
+
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+        }
+
+        jsonArray.put(value);
     }
 
 }
